A date-range query for message read statuses does not always get the result that matches what there is to deliver. A query whose capability list is present but empty is answered with Empty without any lookup, although a query with no list at all is served normally. In the other direction, a query that matches no statuses is answered with Success and a cursor that has nothing in it. Empty should be returned exactly when there is nothing to return for the query, so that unread or read states are not silently skipped and Success always carries data.

The capability check in getMessageReadStatusesResult is the expression `query?.messagingCapabilities?.contains(MessagingCapability.CASUAL) == false`. When the query or the list is null, the left side is null, the comparison is false and the lookup goes ahead. When the list exists but has no elements, contains returns false, the comparison is true and the function returns ReceiveResult.Empty. So a list that names nothing is treated as a list that names only other capabilities, and the database is never asked.

I think that is wrong, because null and an empty list say the same thing here: the device has not named any capability. The existing code already reads a null list as no restriction. A repeated field that the sender leaves out probably arrives as an empty list in some decoders and as null in others, so which answer the device gets would depend on a decoding detail. The cost is a skipped sync of read statuses, and nothing signals it, because Empty is also the legitimate answer for a query that excludes casual messages.

The second half of the problem is at the other end of the same function. After the await on getMtMessageStatusWithIdAppModifiedInRangeSingle, the statuses go straight to messageStatusGenericSyncIncomingCursorFactory.create, and the cursor is returned in ReceiveResult.Success. Nothing looks at whether any status was found. A query without matches therefore produces Success around a cursor with nothing to yield, while the same function uses Empty for its other case of having nothing to return.

Two examples make this concrete. Take a query with messagingCapabilities equal to emptyList(), and suppose that three statuses fall in its range. Today contains gives false, `false == false` is true, and the result is Empty although three statuses are waiting. With the new check the empty list counts as unrestricted, the lookup runs, and the result is Success with a cursor over the three. Now take a query with listOf(MessagingCapability.CASUAL) and no statuses in range. Today the check passes, the lookup gives an empty list, and the result is Success. Afterwards it is Empty, and create is not called.

For the capability rule I want a small private function on MessageDateRangeQuery? that answers one positive question: does this query include casual messages? It returns true for a null list, for an empty list and for a list that contains CASUAL. The alternative is to keep the rule inline and add an isNotEmpty condition next to the `== false` comparison. That works, but the present expression already needs a comment to explain how null passes through it, and a third state would make it harder to read. Three plain alternatives joined by `||` show each accepted case directly.

The nullable receiver is deliberate. A null query gets past the present check, and I have no reason to change that, so `query?.messagingCapabilities` inside the function yields null and the answer is true. Reading the list into a local value first also lets the compiler smart-cast it after the null test. The function needs nothing from the class instance, so it can sit at file level beside DAWN_OF_TIME.

For the lookup result, the simplest place to decide is between the await and the creation of the cursor. I could instead build the cursor and ask it whether it has anything, but that means relying on the cursor's own interface for something that the status list already tells me. Checking the list also avoids creating an object that would be thrown away. The arguments of the lookup, including query?.mesgLimit, stay as they are: I am only changing what happens with the outcome.

The edge cases follow from these two checks. A non-empty list without CASUAL still returns Empty before any database work, because that query really does exclude these messages. A list that holds CASUAL together with other capabilities still passes. A query with an empty capability list and no matching statuses still ends as Empty, but now because the lookup found nothing and not because the lookup was skipped. An exception from the lookup still propagates, since neither check catches anything.

The comments need care as well, because several of them describe the old split. The header says that matching statuses are wrapped in a cursor, without saying what happens when there are none. The comment on supportsExtension says that accepted extensions are the ones that yield data, which is too strong: a supported date-range query can legitimately end in Empty. I want it to say that they can yield data. supportsExtension itself keeps testing only the extension type. The constructor also stays the same, so the factory that passes the four collaborators is unaffected.

Tests should pin down both directions with a fake lookup. A null query, a null list, an empty list and a list with CASUAL should each reach the lookup and give Success when it returns a status. A non-empty list without CASUAL should give Empty and never touch the lookup. An empty lookup result should give Empty and never call create. One thing still has to be checked outside this class: the sync layer should finish normally on Empty after a lookup. It probably does, since it can already receive Empty for the same kind of extension.

@@ -2,8 +2,9 @@
  * Serves message read statuses to a device during a generic sync. awaitItems opens a message sync
  * session on the device. acceptResponse checks that the device answered it with an OK status. When
  * the device then sends a date-range query extension, sendExtensionRequest reads matching message
- * statuses from the database and wraps them in a cursor that the sync layer consumes. The class
- * keeps no state of its own between these calls.
+ * statuses from the database and wraps them in a cursor that the sync layer consumes. When the
+ * query names only other messaging capabilities, or when no status matches it, the answer is Empty
+ * and no cursor is built. The class keeps no state of its own between these calls.
  */
 package com.garmin.explore.sync.generic
 
@@ -44,7 +45,8 @@
 
     /**
      * Only date-range queries produce data; any other extension ends the exchange with Done rather
-     * than Empty.
+     * than Empty. Empty is kept for date-range queries that are understood but have no status to
+     * deliver, so Success always comes with at least one status.
      */
     override suspend fun sendExtensionRequest(
         deviceUnitId: UnitId, requestExtension: GixServiceModel.DataTypeConfig.DataTypeConfigExtension
@@ -55,11 +57,13 @@
         else -> ReceiveResult.Done
     }
 
+    /**
+     * Returns Empty exactly when there is nothing to return for the query: either it excludes casual
+     * messages, or the lookup finds no status in its range.
+     */
     private suspend fun getMessageReadStatusesResult(deviceUnitId: UnitId, query: MessageDateRangeQuery?): ReceiveResult {
-        // A null query or null capability list makes this comparison false, so the lookup still
-        // runs; only a list that lacks CASUAL returns Empty.
-        if (query?.messagingCapabilities?.contains(MessagingCapability.CASUAL) == false) {
-            // Nothing to return unless casual messages are requested
+        if (!query.includesCasualMessages()) {
+            // Only casual messages have statuses here, so the lookup can be skipped
             return ReceiveResult.Empty
         }
 
@@ -71,8 +75,13 @@
         val messageStatuses = messagesDao.getMtMessageStatusWithIdAppModifiedInRangeSingle(
             dateBegin, dateEnd, deviceUnitId, query?.mesgLimit
         ).await()
-        // The cursor is built for this unit so the statuses it yields are tied to the requesting
-        // device.
+        if (messageStatuses.isEmpty()) {
+            // A cursor over no statuses would report Success without any data
+            return ReceiveResult.Empty
+        }
+
+        // There is at least one status from here on. The cursor is built for this unit so the
+        // statuses it yields are tied to the requesting device.
         val returnIterator =
             messageStatusGenericSyncIncomingCursorFactory.create(deviceUnitId, messageStatuses)
         return ReceiveResult.Success(returnIterator)
@@ -87,11 +96,26 @@
     }
 
     /**
-     * Must match the branch in sendExtensionRequest so accepted extensions are the ones that yield
-     * data.
+     * Must match the branch in sendExtensionRequest so accepted extensions are the ones that can
+     * yield data. Only the type is checked here; a supported query may still be answered with Empty
+     * once its capabilities and range are known.
      */
     override fun supportsExtension(ext: GixServiceModel.DataTypeConfig.DataTypeConfigExtension) =
         ext is GixServiceModel.DataTypeConfig.DataTypeConfigExtension.DateRangeQueryExtension
 }
 
 private const val DAWN_OF_TIME = 0L
+
+/**
+ * Whether the query asks for casual messages, the only ones whose statuses are served here.
+ *
+ * A null query, a null capability list and an empty one all name no capability, so none of them
+ * restricts the query. Only a list that names other capabilities without CASUAL excludes casual
+ * messages.
+ */
+private fun MessageDateRangeQuery?.includesCasualMessages(): Boolean {
+    val capabilities = this?.messagingCapabilities
+    return capabilities == null ||
+        capabilities.isEmpty() ||
+        capabilities.contains(MessagingCapability.CASUAL)
+}
